Loading a scaled image reads the EXIF orientation twice: once to choose the sample size and again inside the rotation step. The two reads can disagree, and the rotation logic is tangled with reading the file. The sample-size calculation also has two near-identical ratio branches that differ only in which target side is used, plus a long if/else ladder for rounding down to a power of two. The code should read the orientation once per load and have the sample-size math written once. The public entry points must keep returning exactly what they return today.

Today loadScaled creates an ExifInterface on the resolved path to get the orientation for sizing. It then hands the decoded bitmap to fixOrientation(Bitmap, String), which creates a second ExifInterface on the same path to decide on a rotation. The header comment admits this: "The EXIF tag is read twice". The file is opened and parsed twice. Sizing and rotation also rest on two separate reads, even though they must agree. If the image is sized as rotated, it has to be rotated as well.

The cause is that fixOrientation does two jobs in one try block: it reads the tag and it rotates the bitmap. loadScaled already has the orientation in hand, but it can't pass it in. So I want to split those two jobs. A private readOrientation(String) will hold the single ExifInterface call and declare IOException. A private rotateToUpright(Bitmap, int) will take an orientation and do only the matrix work. loadScaled will call the second with the value it already read. The public fixOrientation(Bitmap, String) stays for other callers and becomes a thin wrapper around both helpers. The orientation-to-degrees mapping goes into its own small rotationDegrees(int), so the 90/180/270 ladder is written once.

I have to keep the exception handling exactly as it behaves now. In loadScaled only IOException is caught around the tag read, so readOrientation throws IOException and loadScaled keeps its empty catch of IOException. Anything else that ExifInterface throws still escapes loadScaled as before. fixOrientation catches Exception around both the read and the rotation, and it falls back to returning the bitmap it was given. The wrapper keeps a catch of Exception around the read. rotateToUpright has its own catch of Exception around the matrix and createBitmap work, falling back to the unchanged input bitmap. That matters for a null bitmap. When decodeFile fails and the tag asks for a rotation, getWidth throws a NullPointerException today, fixOrientation swallows it, and the caller gets null. Under the new code rotateToUpright swallows the same exception and returns the same null. When no rotation is needed, the bitmap goes back untouched before any call is made on it, just as the rotate != 0.0f test skips that work now. The comment about the input being recycled moves along with createBitmap and stays true.

When the tag can't be read, orientation stays 0 in loadScaled. rotationDegrees maps 0 to 0.0f, so nothing is rotated. That is what happens today, because the second read would most likely fail the same way and leave the bitmap alone. The one theoretical difference is a file whose first read succeeds and whose second read fails. Today that would be sized as rotated but returned unrotated. With one read, sizing and rotation now always agree, which is the point of the change. I'll update the inline comment to say the bitmap is left as it is, and fix the header so it says the tag is read once per load.

The second duplication is in computeSampleSize. The first branch compares the bounds against targetWidth and targetHeight. If they don't fit, it takes the smaller of round(outHeight/targetHeight) and round(outWidth/targetWidth). The else branch does the same arithmetic with the targets swapped, but it has no "fits, so 1" shortcut. The shortcut is unreachable there anyway. The else branch only runs when fitsRotated is false, and fitsRotated is exactly originalHeight <= targetWidth && originalWidth <= targetHeight. That is the same test the shortcut would make against swapped targets. So both branches become one computation over boundWidth and boundHeight. These take the swapped values when swapTarget holds, meaning the image is not fitsRotated and the orientation is 90 or 270. Otherwise they take the plain targets. The old condition for the first branch was fitsRotated OR the orientation is neither 90 nor 270. Its negation is exactly swapTarget, so the split between the cases is the same.

The "take the smaller" step was written as an assignment followed by a comparison and a reassignment. Math.min says the same thing in one call. The ties go the same way too, since equal values give the same result either way.

For example, take an upright 4000x3000 image (outWidth 4000, outHeight 3000) with orientation normal and a 1080x1920 target. fitsRotated is 3000 <= 1080, which is false, and the orientation is not 90 or 270. So the present code takes the first branch, and the new code has swapTarget false with bounds 1080 and 1920. Both compute width round(3.70) = 4 and height round(1.56) = 2, so both give 2, and the power-of-two step leaves 2. This is the example the existing comment already gives, and it stays correct with the bound names in place of the targets.

For a rotated image, take outWidth 3000, outHeight 4000, orientation ROTATE_90, and a 1080x1920 target. fitsRotated is 4000 <= 1080, which is false, so today's else branch runs. It computes heightRatio = round(4000/1080) = 4 and inSampleSize = round(3000/1920) = 2, and the result is 2. Under the new lines swapTarget is true, boundWidth is 1920 and boundHeight is 1080. The ratios come out as 4 and 2, and Math.min gives 2. Same result.

The last piece is the ladder that forces a power of two. It maps anything above 16 to 16, above 8 to 8, above 4 to 4, and above 2 to 2, and it leaves 0, 1 and 2 alone. The comparisons are strict, so an exact 16 becomes 8 and an exact 4 becomes 2. It's tempting to swap in Integer.highestOneBit, but that would keep 16 as 16 and 4 as 4, which would change decoded sizes for every caller. A refactor must not do that. So I'll write a loop that starts at 16 and halves down to 2, returning the first power that inSampleSize is strictly greater than, and falling through to return inSampleSize unchanged otherwise. A ratio of 12 gives 8 both ways, 16 gives 8, 3 gives 2, 2 stays 2, and a ratio rounded down to 0 stays 0. BitmapFactory treats 0 like 1, as the existing comment says. The comment above the loop will spell out the strict "above a power" rule so nobody "fixes" it by accident.

I considered making loadScaled call the public fixOrientation with an extra parameter instead of adding private helpers. But adding a public overload grows the API for something only this class needs. The private helpers keep the surface unchanged. The public signatures of loadScaled, fixOrientation and computeSampleSize stay as they are. Every call site passes a context, two ints, the camera flag, a null Uri and a path, and each still gets the same bitmap. The Matrix and ExifInterface imports are still used, so no import changes are needed.

One thing to check: the path-resolution block at the top of loadScaled is also a bit repetitive. But it is unrelated to orientation or sample size, so I'm leaving it out. That keeps this change about the two duplications only.

A test for computeSampleSize should pin down the boundary mappings: 17 to 16, 16 to 8, 9 to 8, 8 to 4, 4 to 2, 3 to 2, 2 to 2, 1 to 1 and 0 to 0. It should also cover the two examples above, including a rotated image against swapped targets, and an image that fits only when rotated. For that last case, outWidth 1900 and outHeight 1000 with orientation ROTATE_90 and a 1080x1920 target give 1 in both versions, because fitsRotated is true and the plain bounds are used. For the loader, a test should check three things. A ROTATE_90 file comes back with its width and height swapped. An unreadable tag gives an unrotated bitmap. And fixOrientation on a null bitmap with a rotation tag still returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file downsampled toward a requested size and turned upright by its EXIF
  * orientation. loadScaled resolves a file path, reads only the bounds, picks a power-of-two sample
- * size with computeSampleSize, decodes, and passes the result to fixOrientation, which rotates it.
- * The EXIF tag is read twice, once for sizing and once for rotation.
+ * size with computeSampleSize, decodes, and rotates the result by the same orientation it was
+ * sized against. The EXIF tag is read once per load and shared by sizing and rotation.
  */
 package com.km.draw.magic.bitfilter.util;
 
@@ -50,16 +50,16 @@
 
 		// Read the orientation value from the image file
 		try {
-			// If the EXIF data can't be read, orientation stays 0 and sizing takes the unrotated
-			// branch.
-			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			// If the EXIF data can't be read, orientation stays 0, sizing uses the unswapped target
+			// and the decoded bitmap is left as it is.
+			orientation = readOrientation(path);
 		} catch (IOException e) {
 		}
 
 		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight, orientation);
 		options.inJustDecodeBounds = false;
 
-		return fixOrientation(BitmapFactory.decodeFile(path, options), path);
+		return rotateToUpright(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/**
@@ -68,30 +68,53 @@
 	public static Bitmap fixOrientation(Bitmap bitmap, String path) {
 
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			Matrix matrix = new Matrix();
-			float rotate = 0.0f;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotate = 90.0f;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotate = 180.0f;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotate = 270.0f;
-			}
-
-			if (rotate != 0.0f) {
-				matrix.postRotate(rotate);
-				// The rotated copy replaces the input, which is recycled, so callers must not
-				// reuse the bitmap they passed in.
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-				return rotated;
-			}
+			return rotateToUpright(bitmap, readOrientation(path));
 		} catch (Exception e) {
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag, normal when the tag is absent
+	 */
+	private static int readOrientation(String path) throws IOException {
+		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Rotates the bitmap by the angle the EXIF orientation asks for, or returns it untouched
+	 */
+	private static Bitmap rotateToUpright(Bitmap bitmap, int orientation) {
+
+		float rotate = rotationDegrees(orientation);
+		if (rotate == 0.0f) {
+			return bitmap;
+		}
+
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotate);
+			// The rotated copy replaces the input, which is recycled, so callers must not
+			// reuse the bitmap they passed in.
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return rotated;
+		} catch (Exception e) {
+		}
+
+		return bitmap;
+	}
+
+	private static float rotationDegrees(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90.0f;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180.0f;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270.0f;
+		}
+		return 0.0f;
 	}
 
 	public static int computeSampleSize(Options options, int targetWidth, int targetHeight, int orientation) {
@@ -101,44 +124,29 @@
 		int inSampleSize;
 
 		boolean fitsRotated = originalHeight <= targetWidth && originalWidth <= targetHeight;
-		// The swapped comparison is used only for 90 or 270 degree images that don't already fit
-		// the swapped target.
-		if (fitsRotated || (orientation != ExifInterface.ORIENTATION_ROTATE_270 && orientation != ExifInterface.ORIENTATION_ROTATE_90)) {
+		// The target is swapped only for 90 or 270 degree images that don't already fit the
+		// swapped target; such an image can never fit the swapped bounds below.
+		boolean swapTarget = !fitsRotated && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90);
+		final int boundWidth = swapTarget ? targetHeight : targetWidth;
+		final int boundHeight = swapTarget ? targetWidth : targetHeight;
 
-			if (originalHeight <= targetHeight && originalWidth <= targetWidth) {
-				inSampleSize = 1;
-			} else {
-				// The smaller of the two rounded ratios wins, e.g. a 4000x3000 image into
-				// 1080x1920 gives width 4 and height 2, so 2. A ratio under 0.5 rounds to 0, which
-				// BitmapFactory treats like 1.
-				final int heightRatio = Math.round((float) originalHeight / (float) targetHeight);
-				inSampleSize = Math.round((float) originalWidth / (float) targetWidth);
-
-				if (heightRatio < inSampleSize) {
-					inSampleSize = heightRatio;
-				}
-			}
-
+		if (originalHeight <= boundHeight && originalWidth <= boundWidth) {
+			inSampleSize = 1;
 		} else {
-
-			// Rotated by 90 or 270 degrees: compare against the swapped target size
-			final int heightRatio = Math.round((float) originalHeight / (float) targetWidth);
-			inSampleSize = Math.round((float) originalWidth / (float) targetHeight);
-			if (heightRatio < inSampleSize) {
-				inSampleSize = heightRatio;
-			}
+			// The smaller of the two rounded ratios wins, e.g. a 4000x3000 image into
+			// 1080x1920 gives width 4 and height 2, so 2. A ratio under 0.5 rounds to 0, which
+			// BitmapFactory treats like 1.
+			final int heightRatio = Math.round((float) originalHeight / (float) boundHeight);
+			final int widthRatio = Math.round((float) originalWidth / (float) boundWidth);
+			inSampleSize = Math.min(widthRatio, heightRatio);
 		}
 
-		// inSampleSize should be power of 2
-
-		if (inSampleSize > 16) {
-			inSampleSize = 16;
-		} else if (inSampleSize > 8) {
-			inSampleSize = 8;
-		} else if (inSampleSize > 4) {
-			inSampleSize = 4;
-		} else if (inSampleSize > 2) {
-			inSampleSize = 2;
+		// inSampleSize should be power of 2: a value strictly above a power drops to that power
+		// (so 16 gives 8), capped at 16; 2 and below stay as they are
+		for (int power = 16; power >= 2; power /= 2) {
+			if (inSampleSize > power) {
+				return power;
+			}
 		}
 
 		return inSampleSize;
